After a clean, the phone memory figure shows a fixed boosted "available" value for the next three minutes, then drops back to the live value in one jump. The boost is an absolute number, so if the system's own figure has already caught up and then falls again as apps reopen, the stale boosted value comes back. The screens then show memory that is no longer free. The reported figure should count only the freed bytes the system does not show yet. It should ease back to the live value over the window, and the change should end once the system has caught up.

Today `addCleanedMemory` takes the available figure that `getProcMemoryInfo` reports, adds the cleaned bytes and stores the sum in `mAvailAfterChange` together with `mChangeTime`. From then on, `getProcMemoryInfo` compares the live `availMem` against that stored absolute value. While less than `CHANGE_VALID_MS` has passed and the stored value is larger, it reports `Math.min(total, mAvailAfterChange)` with `STATE_CHANGED`. Otherwise it reports the live value with `STATE_LIVE`.

That has two weaknesses, both visible in the condition itself. First, the boosted figure is a step: it is constant for three minutes and then vanishes at once, so a screen polling the figure sees a sudden drop that has nothing to do with the phone. Second, the comparison `mAvailAfterChange > avail` is re-evaluated on every call, and nothing ever ends the change early. If the live figure reaches the boosted value and later falls below it again because apps start, the old number is served again as if it were still true. The freed memory was already accounted for by the system, so counting it again overstates what is free.

The cause is that the state stores a target figure instead of what it really knows: how many bytes were freed and what the live figure was when that happened. With the live baseline at clean time and the cleaned amount as a credit, each read can work out how much of the credit the system has already shown. That amount is the live value minus the baseline, clamped at zero. The remainder is what still needs adding. When the remainder reaches zero the system has caught up, and the change can be cleared for good. That fixes the reappearing boost without guessing.

For the fade I scale the outstanding bytes by the share of the window still left, `(CHANGE_VALID_MS - elapsed) / CHANGE_VALID_MS`. It is linear and needs no tuning. At the end of the window it lands at zero exactly where the old code jumped. I multiply before dividing: a few gigabytes times 180000 ms stays well inside a long. I also clear the change when `elapsed` is negative, so a wall clock set backwards cannot keep a boost alive forever. The file already uses `System.currentTimeMillis`, so I keep that clock.

I also considered keeping `mAvailAfterChange` and merely interpolating between it and the live value over time. That still keeps an absolute target, so it would still revive after the system caught up. Splitting the state into baseline and credit is the smaller conceptual change that handles both problems, and the fields are private, so no caller depends on them.

`addCleanedMemory` has to change with it. Today it builds on the boosted figure, so two cleans in a row stack. I want the same stacking. Now it reads the live figure directly and asks for the outstanding, already faded bytes of any change still running. It then stores the live figure as the new baseline, with the carried bytes plus the new cleaned bytes as the credit, and restarts the clock. To read the live figure without the boost, I pull the `getMemoryInfo` call and its swallowed exception into a small static helper shared by both methods. Its behaviour is unchanged: on failure the fields stay zero.

`setMemoryChange` keeps returning the state of a fresh read, and its comment stays true. The class comment says the freed memory counts as available until the system catches up. I reword it to say that only the part the system does not show yet counts, fading over a short while, and that it ends once the system has caught up. The `IPhoneMemoryInfo` returned keeps the same three methods, and the `Math.min(total, …)` cap stays. When `getMemoryInfo` fails, total and live are zero. The report is then zero with `STATE_CHANGED` while a change runs, as before.

A worked example with memory in MB: total 4096, live 1000 at the clean, 300 cleaned. Under the present lines `mAvailAfterChange` is 1300. At 90 s with live 1100 the report is 1300. At 180 s it drops to the live 1100. Suppose live instead reaches 1300 at 60 s and falls to 1200 at 120 s. The present lines report 1300 `STATE_LIVE` at 60 s, then 1300 `STATE_CHANGED` again at 120 s. Under the new lines, at 90 s with live 1100, 100 are recovered and 200 are outstanding. Half the window remains, so 100 are added and the report is 1200 `STATE_CHANGED`. In the second case, live 1300 at 60 s recovers all 300, so the change is cleared and the report is 1300 `STATE_LIVE`. At 120 s it is the live 1200, still `STATE_LIVE`.

A second clean while one is running: baseline 1000, credit 300, and at 60 s live is 1050 and another 200 are cleaned. The outstanding 250 fades to about 166 with two thirds of the window left. The new baseline is 1050 with a credit of about 366. So the first read afterwards shows about 1416, close to what the present lines give, 1300 plus 200 is 1500. The difference is only the part of the first clean that had already faded.

Tests should pin down these cases. A clean followed by a read at the same instant returns live plus cleaned, capped at total. The figure falls linearly, to half the outstanding bytes at half the window. The state returns to `STATE_LIVE` once the live figure reaches baseline plus credit, and stays there when the live figure drops afterwards. A negative elapsed time or one past `CHANGE_VALID_MS` clears the change. Non-positive cleaned bytes leave everything alone.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Phone memory from ActivityManager.getMemoryInfo. After a clean (setMemoryChange) the freed
- * memory counts as available for a short while, until the system's own figure catches up.
+ * Phone memory from ActivityManager.getMemoryInfo. After a clean (addCleanedMemory) the freed
+ * memory that the system's own figure does not show yet counts as available. That extra fades
+ * out over a short while and ends as soon as the system's own figure has caught up.
  */
 public class ProcessInfoHelperImpl {
 
@@ -17,7 +18,10 @@
     private static final ProcessInfoHelperImpl sInst = new ProcessInfoHelperImpl();
     private static final Set<Integer> sOwnPids = new HashSet<Integer>();
 
-    private long mAvailAfterChange;
+    /** Live available memory at the moment of the last clean. */
+    private long mBaseAtChange;
+    /** Freed bytes of the last clean(s) that the live figure did not show at that moment. */
+    private long mCleanedCredit;
     private long mChangeTime;
 
     public static ProcessInfoHelperImpl getInst() {
@@ -37,19 +41,24 @@
         }
     }
 
-    public synchronized IPhoneMemoryInfo getProcMemoryInfo() {
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         try {
             ProcessUtils.getActivityManager().getMemoryInfo(mi);
         } catch (Exception e) {
             // keeps zeros
         }
+        return mi;
+    }
+
+    public synchronized IPhoneMemoryInfo getProcMemoryInfo() {
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         final long total = mi.totalMem;
         long avail = mi.availMem;
         int state = IPhoneMemoryInfo.STATE_LIVE;
-        if (mChangeTime > 0 && System.currentTimeMillis() - mChangeTime < CHANGE_VALID_MS
-                && mAvailAfterChange > avail) {
-            avail = Math.min(total, mAvailAfterChange);
+        long pending = getPendingBytes(avail, System.currentTimeMillis());
+        if (pending > 0) {
+            avail = Math.min(total, avail + pending);
             state = IPhoneMemoryInfo.STATE_CHANGED;
         }
         final long fAvail = avail;
@@ -70,6 +79,34 @@
     }
 
     /**
+     * Bytes of the last clean that the live figure does not show yet, fading out linearly over
+     * CHANGE_VALID_MS. Ends the change once the system has caught up or the window has passed.
+     */
+    private long getPendingBytes(long liveAvail, long now) {
+        if (mChangeTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - mChangeTime;
+        if (elapsed < 0 || elapsed >= CHANGE_VALID_MS) {
+            clearChange();
+            return 0;
+        }
+        long recovered = Math.max(0, liveAvail - mBaseAtChange);
+        long outstanding = mCleanedCredit - recovered;
+        if (outstanding <= 0) {
+            clearChange();
+            return 0;
+        }
+        return outstanding * (CHANGE_VALID_MS - elapsed) / CHANGE_VALID_MS;
+    }
+
+    private void clearChange() {
+        mChangeTime = 0;
+        mCleanedCredit = 0;
+        mBaseAtChange = 0;
+    }
+
+    /**
      * A screen reports that memory changed through a clean. The freed bytes were already added
      * by the engine (addCleanedMemory); this refreshes the figures and answers their state.
      */
@@ -85,8 +122,11 @@
         if (cleanedBytes <= 0) {
             return;
         }
-        long base = getProcMemoryInfo().getAvailableMemoryByte();
-        mAvailAfterChange = base + cleanedBytes;
-        mChangeTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long live = readMemoryInfo().availMem;
+        long carried = getPendingBytes(live, now);
+        mBaseAtChange = live;
+        mCleanedCredit = carried + cleanedBytes;
+        mChangeTime = now;
     }
 }
